The curve's getters disagree about what happens outside the covered time range. Before the first span all three position getters continue along the tangent. Past the last span, an arc span gets three different answers. The float getter reads the arc at the raw time with no tangent. getPositions reads it at the raw time and also adds a tangent. getPosition treats the arc as a straight line and scales the ellipse offset by the overshoot. Positions past the end should follow the same rule as before the start, in every getter. Results inside the range, and slopes, should stay as they are.

Each of the four getters carries its own copy of the mode 0 logic. Each copy has its own before-start branch, its own past-end branch and its own linear scan for the span. The copies have drifted apart, and the comments in them already record the drift. The file header even sums it up: times outside the spans are handled "in a different way for each getter".

Before the start the three position getters do agree. At startPos they take the first span's position, then add the slope times dt, where dt is time minus startPos. A straight span uses interpolateX or interpolateY for the position and offsetX or offsetY for the slope. An arc calls updateAngle(startPos) and then uses currentX, currentY, computeX and computeY. Past the end, the three getters split apart, but only for arcs. For straight spans all three already use interpolateX(endPos) plus offsetX times dt2.

getPositionsAsFloats handles an arc past the end with updateAngle(time) and then reads currentX and currentY with no tangent term. getPositions also calls updateAngle(time), but then adds computeX times dt2 on top. If updateAngle does not clamp, that counts the overshoot twice. getPosition is the clearest fault. It never checks flipped past the end, so for an arc it calls interpolateX(endPos) and adds offsetX times dt2. The constructor sets startX and endX only in the straight branch, so for an arc interpolateX is probably reading fields that were never filled in. offsetX on an arc is not a slope either. It is the x offset of the ellipse, y2 when reversed and y1 otherwise.

Take the constructor's own example: an unreversed arc from (0,0) to (2,3), with offsets (0,3). Say it is the last span and covers time 0 to 1, and time is 2, so dt2 is 1. getPosition returns interpolateX(1) plus 0, which comes from fields the arc never set. If the same span were reversed, offsetX would be 2, and getPosition would drift by 2 per unit of time whatever the real tangent is. In the same call, getPositionsAsFloats gives currentX after updateAngle(2), and getPositions gives that value plus computeX. That is three answers for one point.

The rule I want is the one the before-start branches already follow, mirrored at the far end. First read the end span at endPos. Then continue along its slope by dt2. This is also the only rule that agrees with getSlopes, which clamps time to the covered range. Past the end, getSlopes therefore reports the slope at endPos. With this rule the extrapolated positions actually change at the rate getSlopes reports. Reading an arc at a time beyond its span, as two of the getters do now, depends on how updateAngle treats an angle outside its quarter turn. Nothing in this class controls that.

I will not patch each of the three past-end branches on its own. I want to pull the shared decisions into a few private static helpers. spanFor picks the span index. It returns 0 before the start and the last index past the end. Otherwise it returns the first span whose endPos is at least time, keeping the current rule that a time on a shared boundary uses the earlier span. It returns -1 for NaN. readTimeFor gives the time at which that span is read: time itself inside the range, otherwise the nearer end. coordinateAt reads one axis of a span at the read time and adds the slope times dt. slopeAt reads one axis of the slope. After that, every getter is a few lines that combine these, and the two end cases cannot drift apart again.

Inside the range, dt is time minus readTimeFor(time), which is exactly zero. So coordinateAt must skip the slope term entirely rather than add slope times zero. A zero-length straight span, with neighbouring xs equal, has scale infinite and offsetX equal to dx divided by zero. That is infinite, or NaN when dx is also zero. Multiplying it by zero gives NaN, where today interpolateX(time) comes back untouched. Arcs get the same guard. That way computeX and computeY are not even called inside the range, which is what the current loop does.

Straight spans past the end keep their values exactly. Take the constructor's example: (0,0) to (3,4) over a span from time 0 to 2, with offsets 1.5 and 2. At time 3 every getter still computes interpolateX(2) plus 1.5, which is probably 3 plus 1.5, or 4.5. Before the start nothing changes either. With startPos 1, time 0.5, position 4 and slope 2 the result is still 3. I am moving that example from the float getter's comment into readTimeFor's comment, next to a matching past-end example. Inside the range each getter does what it does now: interpolateX and interpolateY for straight spans, and updateAngle followed by currentX and currentY for arcs.

getSlopes needs one detail kept. Today it clamps t first and only then scans for the first span whose endPos is at least the clamped t. Suppose xs are 0, 5 and 5, so the last span has zero length, and time is 9. The clamped t is 5, and span 0 answers, not the zero-length span 1 with its infinite slope. So getSlopes must call spanFor on the clamped time, not on the raw time. For the clamped value spanFor falls through to the scan and gives index 0, exactly as now. The position getters call spanFor on the raw time. Past the end that gives the last index, which is what their past-end branches use today.

NaN keeps its current handling. readTimeFor(NaN) fails both comparisons and returns NaN, and spanFor returns -1. getPosition then still returns Double.NaN, and the other three return without touching out. For arcs, coordinateAt and slopeAt call updateAngle once per axis. That means two calls with the same time where there used to be one. The file's stated rule still holds, since every read of currentX, currentY, computeX or computeY comes right after updateAngle. The non-zero modes, including the constant curve that the no-argument constructor produces and callers fill in through data, are left alone.

Some comments have to change along with the code. The file header should say that every getter now follows the same rule outside the range. The getPosition doc should no longer warn that it extrapolates with interpolateX and offsetX for arcs. The getPositions doc should say it shares the extrapolation at both ends with getPositionsAsFloats, not only before the start. The comments that described the inconsistent past-end branches go away along with those branches.

A test should cover a curve whose last span is an arc, read at a time past endPos. It should check three things. getPosition equals the first value written by getPositions. The float getter equals the doubles narrowed to float. The result equals the position at endPos plus getSlopes' slope times the overshoot. Further cases should pin the straight-span values above, before and after the range. It should also check that a time on a shared boundary reads the earlier span. It should check that a NaN time leaves the output arrays untouched and makes getPosition return NaN. And it should check that xs 0, 5, 5 read past the end give span 0's slope from getSlopes.

@@ -4,7 +4,8 @@
  * the span containing a time and read its position or slope. The no-argument instance uses mode 1,
  * in which data is read as a fixed double array: it is copied out as the position and has zero
  * slopes. Every arc read calls updateAngle before currentX, currentY, computeX or computeY. Times
- * outside the spans are extrapolated or clamped, in a different way for each getter.
+ * outside the spans are handled alike by every getter: positions continue from the nearer end along
+ * the slope there, and slopes are clamped to the slope at that end.
  */
 package unnamed;
 
@@ -177,6 +178,78 @@
   }
 
   /**
+   * Index of the span that answers for time in mode 0: 0 before the first span, the last index
+   * after the last span, and otherwise the first span whose endPos is at least time, so a time on a
+   * shared boundary uses the earlier span. A NaN time fails every comparison and gives -1.
+   */
+  private static int spanFor(ArcTracker[] arcs, double time) {
+    if (time < arcs[0].startPos) {
+      return 0;
+    }
+    int last = arcs.length - 1;
+    if (time > arcs[last].endPos) {
+      return last;
+    }
+    for (int i = 0; i < arcs.length; i++) {
+      if (time <= arcs[i].endPos) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Time at which the chosen span is read: time itself inside the covered range and the nearer end
+   * outside it. Positions beyond an end continue from there along the slope there; startPos 1, time
+   * 0.5, position 4 and slope 2 give 3, and endPos 5, time 6, position 4 and slope 2 give 6.
+   */
+  private static double readTimeFor(ArcTracker[] arcs, double time) {
+    double startPos = arcs[0].startPos;
+    if (time < startPos) {
+      return startPos;
+    }
+    double endPos = arcs[arcs.length - 1].endPos;
+    if (time > endPos) {
+      return endPos;
+    }
+    return time;
+  }
+
+  /**
+   * One coordinate (axis 0 or 1) of span a read at readTime and continued along its slope for dt.
+   * Straight spans use their fixed slope and arcs the tangent from computeX or computeY. Inside the
+   * covered range dt is zero and the slope term is skipped, so a zero-length span, whose slope is
+   * infinite or NaN, still reads its position.
+   */
+  private static double coordinateAt(ArcTracker a, double readTime, double dt, int axis) {
+    if (a.flipped) {
+      double pos = axis == 0 ? a.interpolateX(readTime) : a.interpolateY(readTime);
+      if (dt == 0.0) {
+        return pos;
+      }
+      return pos + (axis == 0 ? a.offsetX : a.offsetY) * dt;
+    }
+    a.updateAngle(readTime);
+    double pos = axis == 0 ? a.currentX() : a.currentY();
+    if (dt == 0.0) {
+      return pos;
+    }
+    return pos + (axis == 0 ? a.computeX() : a.computeY()) * dt;
+  }
+
+  /**
+   * One coordinate (axis 0 or 1) of the slope of span a at readTime. A straight span's slope is its
+   * constant change per unit time, which is the same anywhere in the span.
+   */
+  private static double slopeAt(ArcTracker a, double readTime, int axis) {
+    if (a.flipped) {
+      return axis == 0 ? a.offsetX : a.offsetY;
+    }
+    a.updateAngle(readTime);
+    return axis == 0 ? a.computeX() : a.computeY();
+  }
+
+  /**
    * Writes both coordinates into out[0] and out[1] in mode 0. In other modes it writes every
    * constant value, so out must be at least as long as the constant array.
    */
@@ -185,64 +258,15 @@
     switch (mode) {
       case 0: {
         ArcTracker[] arcs = (ArcTracker[]) data;
-        ArcTracker first = arcs[0];
-        double startPos = first.startPos;
-        // Before the first span, straight spans continue along their fixed slope and arcs along
-        // the tangent from computeX and computeY at the start; startPos 1, time 0.5, position 4
-        // and slope 2 give 3.
-        if (time < startPos) {
-          double dt = time - startPos;
-          if (first.flipped) {
-            double sx = first.interpolateX(startPos);
-            out[0] = (float) (sx + arcs[0].offsetX * dt);
-            double sy = first.interpolateY(startPos);
-            out[1] = (float) (sy + arcs[0].offsetY * dt);
-            return;
-          }
-          first.updateAngle(startPos);
-          double v0 = arcs[0].currentX() + arcs[0].computeX() * dt;
-          out[0] = (float) v0;
-          double v1 = arcs[0].currentY() + arcs[0].computeY() * dt;
-          out[1] = (float) v1;
+        // A NaN time fails every comparison and leaves out unchanged.
+        int i = spanFor(arcs, time);
+        if (i < 0) {
           return;
         }
-        ArcTracker last = arcs[arcs.length - 1];
-        if (time > last.endPos) {
-          double startPos2 = arcs[arcs.length - 1].endPos;
-          double dt2 = time - startPos2;
-          int n = arcs.length - 1;
-          ArcTracker a = arcs[n];
-          if (a.flipped) {
-            double sx2 = a.interpolateX(startPos2);
-            out[0] = (float) (sx2 + arcs[n].offsetX * dt2);
-            double sy2 = arcs[n].interpolateY(startPos2);
-            out[1] = (float) (sy2 + arcs[n].offsetY * dt2);
-            return;
-          }
-          // Past the end, an arc span is read at time directly with no tangent term added, while a
-          // straight span extrapolates by its slope.
-          a.updateAngle(time);
-          out[0] = (float) arcs[n].currentX();
-          out[1] = (float) arcs[n].currentY();
-          return;
-        }
-        // Spans are scanned in order and the first whose endPos is at least time answers, so a
-        // time on a shared boundary uses the earlier span. A NaN time fails every comparison and
-        // leaves out unchanged.
-        for (int i = 0; i < arcs.length; i++) {
-          ArcTracker a = arcs[i];
-          if (time <= a.endPos) {
-            if (a.flipped) {
-              out[0] = (float) a.interpolateX(time);
-              out[1] = (float) arcs[i].interpolateY(time);
-            } else {
-              a.updateAngle(time);
-              out[0] = (float) arcs[i].currentX();
-              out[1] = (float) arcs[i].currentY();
-            }
-            return;
-          }
-        }
+        double t = readTimeFor(arcs, time);
+        double dt = time - t;
+        out[0] = (float) coordinateAt(arcs[i], t, dt, 0);
+        out[1] = (float) coordinateAt(arcs[i], t, dt, 1);
         return;
       }
       default: {
@@ -261,31 +285,16 @@
     switch (mode) {
       case 0: {
         ArcTracker[] arcs = (ArcTracker[]) data;
-        double t = time;
-        double startPos = arcs[0].startPos;
         // Time is clamped to the covered range, so slopes beyond either end equal the slope at
-        // that end; with spans covering 0 to 5, a time of 9 reads the slope at 5.
-        if (t < startPos) {
-          t = startPos;
-        } else if (t > arcs[arcs.length - 1].endPos) {
-          t = arcs[arcs.length - 1].endPos;
-        }
-        for (int i = 0; i < arcs.length; i++) {
-          ArcTracker a = arcs[i];
-          if (t <= a.endPos) {
-            if (a.flipped) {
-              // A straight span's slope is its constant change per unit time, which is the same
-              // anywhere in the span.
-              out[0] = a.offsetX;
-              out[1] = a.offsetY;
-            } else {
-              a.updateAngle(t);
-              out[0] = arcs[i].computeX();
-              out[1] = arcs[i].computeY();
-            }
-            return;
-          }
-        }
+        // that end; with spans covering 0 to 5, a time of 9 reads the slope at 5. The span is
+        // chosen for the clamped time, so a zero-length last span yields to the one before it.
+        double t = readTimeFor(arcs, time);
+        int i = spanFor(arcs, t);
+        if (i < 0) {
+          return;
+        }
+        out[0] = slopeAt(arcs[i], t, 0);
+        out[1] = slopeAt(arcs[i], t, 1);
         return;
       }
       default: {
@@ -301,45 +310,20 @@
   }
 
   /**
-   * Returns only the first coordinate of what getPositions would write, but past the end it
-   * always extrapolates with interpolateX and offsetX, even for arcs.
+   * Returns only the first coordinate of what getPositions would write.
    */
   @Override
   public final double getPosition(double time) {
     switch (mode) {
       case 0: {
         ArcTracker[] arcs = (ArcTracker[]) data;
-        ArcTracker first = arcs[0];
-        double startPos = first.startPos;
-        if (time < startPos) {
-          double dt = time - startPos;
-          if (first.flipped) {
-            double sx = first.interpolateX(startPos);
-            return sx + arcs[0].offsetX * dt;
-          }
-          first.updateAngle(startPos);
-          return arcs[0].currentX() + arcs[0].computeX() * dt;
-        }
-        ArcTracker last = arcs[arcs.length - 1];
-        if (time > last.endPos) {
-          double startPos2 = arcs[arcs.length - 1].endPos;
-          double dt2 = time - startPos2;
-          int n = arcs.length - 1;
-          double sx2 = arcs[n].interpolateX(startPos2);
-          return sx2 + arcs[n].offsetX * dt2;
-        }
-        for (int i = 0; i < arcs.length; i++) {
-          ArcTracker a = arcs[i];
-          if (time <= a.endPos) {
-            if (a.flipped) {
-              return a.interpolateX(time);
-            }
-            a.updateAngle(time);
-            return arcs[i].currentX();
-          }
-        }
-        // Reached only for a NaN time, which fails every comparison above.
-        return Double.NaN;
+        int i = spanFor(arcs, time);
+        if (i < 0) {
+          // Reached only for a NaN time, which fails every comparison in spanFor.
+          return Double.NaN;
+        }
+        double t = readTimeFor(arcs, time);
+        return coordinateAt(arcs[i], t, time - t, 0);
       }
       default:
         // Other modes return only the first constant value.
@@ -348,7 +332,7 @@
   }
 
   /**
-   * Uses the same span choice and before-start extrapolation as getPositionsAsFloats, but keeps
+   * Uses the same span choice and extrapolation at both ends as getPositionsAsFloats, but keeps
    * double precision.
    */
   @Override
@@ -356,55 +340,15 @@
     switch (mode) {
       case 0: {
         ArcTracker[] arcs = (ArcTracker[]) data;
-        ArcTracker first = arcs[0];
-        double startPos = first.startPos;
-        if (time < startPos) {
-          double dt = time - startPos;
-          if (first.flipped) {
-            double sx = first.interpolateX(startPos);
-            out[0] = sx + arcs[0].offsetX * dt;
-            double sy = first.interpolateY(startPos);
-            out[1] = sy + arcs[0].offsetY * dt;
-            return;
-          }
-          first.updateAngle(startPos);
-          out[0] = arcs[0].currentX() + arcs[0].computeX() * dt;
-          out[1] = arcs[0].currentY() + arcs[0].computeY() * dt;
+        // A NaN time fails every comparison and leaves out unchanged.
+        int i = spanFor(arcs, time);
+        if (i < 0) {
           return;
         }
-        ArcTracker last = arcs[arcs.length - 1];
-        if (time > last.endPos) {
-          double startPos2 = arcs[arcs.length - 1].endPos;
-          double dt2 = time - startPos2;
-          int n = arcs.length - 1;
-          ArcTracker a = arcs[n];
-          if (a.flipped) {
-            double sx2 = a.interpolateX(startPos2);
-            out[0] = sx2 + arcs[n].offsetX * dt2;
-            double sy2 = arcs[n].interpolateY(startPos2);
-            out[1] = sy2 + arcs[n].offsetY * dt2;
-            return;
-          }
-          // Unlike getPositionsAsFloats, arcs past the end are extrapolated along computeX and computeY.
-          a.updateAngle(time);
-          out[0] = arcs[n].currentX() + arcs[n].computeX() * dt2;
-          out[1] = arcs[n].currentY() + arcs[n].computeY() * dt2;
-          return;
-        }
-        for (int i = 0; i < arcs.length; i++) {
-          ArcTracker a = arcs[i];
-          if (time <= a.endPos) {
-            if (a.flipped) {
-              out[0] = a.interpolateX(time);
-              out[1] = arcs[i].interpolateY(time);
-            } else {
-              a.updateAngle(time);
-              out[0] = arcs[i].currentX();
-              out[1] = arcs[i].currentY();
-            }
-            return;
-          }
-        }
+        double t = readTimeFor(arcs, time);
+        double dt = time - t;
+        out[0] = coordinateAt(arcs[i], t, dt, 0);
+        out[1] = coordinateAt(arcs[i], t, dt, 1);
         return;
       }
       default: {
